The long-click handling for pane rows is harder to follow than it should be. Indexes 0, 3 and 4 spell out exactly what any unlisted index already does, and every branch repeats the same setup and the same result. A reader has to compare the branches line by line to learn that there are only three distinct actions, and a change to the shared part has to be made six times. Each distinct action and each shared step should appear once. Every index must keep its present action, its order of checks and casts, and its result.

The method switches on `caseIndex` and has six branches, yet only three behaviours. Index 1 hands the item to `selectRange`, index 2 hands it to `onContextMenu`, and 0, 3, 4 and the default all invoke `onNodeOpen` with the item. The comment above the switch already says so, which means the code spends four branches on something one sentence describes.

The repetition goes further than the duplicated branches. Each one copies `this.adapter` into a local, passes it to `T2.i.e` with the same string, and returns true. Nothing in those steps depends on the index. Only the call in the middle varies, and that is the part a reader is looking for.

The explicit labels for 0, 3 and 4 are also a little misleading, because they suggest that listed indexes are special and unlisted ones are a fallback for mistakes. In the pane adapter the listener is built with 5, 6 and 7 as well as 1 and 2, so the default is an ordinary route. Letting 0, 3 and 4 join it states the rule plainly: two indexes have their own action and the rest open the node. I considered stacking the three labels above the default to keep the numbers visible, but they would do nothing there, and the comment already names them.

I move the two locals and the `T2.i.e` call ahead of the switch, and put a single return after it. Each remaining branch is then one call followed by a break. A separate helper for opening the node would be another option, but it would leave the redundant labels and the repeated setup in place, so it solves less. Splitting the roles into separate listener classes would reach into the code that constructs this one, which is far more than the duplication calls for.

Order matters in one respect. Today the `T2.i.e` call comes before the item is read and before any cast to `FileNode`. With the setup at the top of the method that is still true for every index, so an item of the wrong type under index 1 or 2 passes the same check first and then fails with the same `ClassCastException`. The casts have to stay inside their own branches. Casting once at the top would look tidier, but it would break the default route for any `TreeItem` that is not a `FileNode`.

Two inputs show the equivalence. With `caseIndex` 3, the present code enters its own branch, runs the check, invokes `onNodeOpen` with the item and returns true; afterwards it lands in the default, having already run the check, makes the same call and reaches the shared return of true. With `caseIndex` 1 and a `FileNode`, the present code runs the check, calls `selectRange` and returns true from inside the branch; afterwards it makes the same call, breaks, and returns true at the end.

The new risk is fall-through. As long as every branch returns, control cannot slip into the next one; once they share a return, a missing break after `selectRange` would also open the context menu. Each branch therefore ends in its own break, including the default, so that a branch placed after it later is safe too. The comment on what returning true means to Android moves to the shared return, and its ending is reworded because the branches no longer return by themselves.

A test should pin down the mapping rather than the structure. Indexes 0, 3, 4 and one unlisted value such as 7 should each invoke `onNodeOpen` exactly once with the same item, and should accept an item that is not a `FileNode`. Index 1 should reach only `selectRange`, and index 2 only `onContextMenu`, which is what would catch a lost break. All of them should return true.

@@ -20,54 +20,29 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        PaneAdapter fileAdapter = this.adapter;
+        T2.i.e("this$0", fileAdapter);
+        TreeItem treeItem = this.item;
         // Index 1 passes the item to selectRange and 2 sends it to onContextMenu; 0, 3, 4 and any
         // other value all go to onNodeOpen.
         switch (caseIndex) {
-            case 0: {
-                PaneAdapter fileAdapter = this.adapter;
-                T2.i.e("this$0", fileAdapter);
-                TreeItem treeItem = this.item;
-                fileAdapter.onNodeOpen.invoke(treeItem);
-                // Returning true tells Android the long click was consumed, so no further click
-                // handling follows; every branch does so.
-                return true;
-            }
             case 1: {
-                PaneAdapter fileAdapter = this.adapter;
-                T2.i.e("this$0", fileAdapter);
                 // Cases 1 and 2 cast the item to FileNode, so they must only be built for FileNode
                 // items or the click throws ClassCastException.
-                fileAdapter.selectRange((FileNode) this.item);
-                return true;
+                fileAdapter.selectRange((FileNode) treeItem);
+                break;
             }
             case 2: {
-                PaneAdapter fileAdapter = this.adapter;
-                T2.i.e("this$0", fileAdapter);
-                TreeItem treeItem = this.item;
                 fileAdapter.onContextMenu.invoke((FileNode) treeItem);
-                return true;
-            }
-            case 3: {
-                PaneAdapter fileAdapter = this.adapter;
-                T2.i.e("this$0", fileAdapter);
-                TreeItem treeItem = this.item;
-                fileAdapter.onNodeOpen.invoke(treeItem);
-                return true;
-            }
-            case 4: {
-                PaneAdapter fileAdapter = this.adapter;
-                T2.i.e("this$0", fileAdapter);
-                TreeItem treeItem = this.item;
-                fileAdapter.onNodeOpen.invoke(treeItem);
-                return true;
+                break;
             }
             default: {
-                PaneAdapter fileAdapter = this.adapter;
-                T2.i.e("this$0", fileAdapter);
-                TreeItem treeItem = this.item;
                 fileAdapter.onNodeOpen.invoke(treeItem);
-                return true;
+                break;
             }
         }
+        // Returning true tells Android the long click was consumed, so no further click
+        // handling follows; every index ends here.
+        return true;
     }
 }
